The compact constructor of PinnedWorldgenContext validates everything in one long inline block. That block mixes a four-part identity condition with an inline provider-fingerprint recomputation, and its comments explain both. pin also calls epoch.catalog() three times to get the catalog and its two hashes. The code is hard to scan, and nothing makes clear that the hashes passed to the constructor come from the same catalog object.

I want each check to be a self-contained, named step, and pin to read the epoch's catalog once. Every accepted and rejected input, exception type, message and check order must stay exactly as it is today.

The compact constructor of PinnedWorldgenContext does three kinds of work in sequence. First it normalises and validates the three hashes through requireHash, then null-checks or copies the remaining components. After that come two inline validation blocks. The first is a single `if` with four disjuncts. It compares catalogHash and sourceCatalogHash against the catalog's own values, then compares catalog.buildingCount() and catalog.roadCount() against the sizes of the bundle's building and road definitions. On any mismatch it throws IllegalArgumentException with "pinned catalog identity differs from payload". The second block recomputes the provider fingerprint from the three snapshots via RuntimeCatalogCompatibility.providerFingerprint. It throws "pinned provider authority differs from compiled catalog" when that fingerprint differs from catalog.compatibility().providerFingerprint().

Both blocks carry explanatory comments, and the identity comment also talks about how pin calls the constructor. As a result the constructor body is a long run of checks and prose. The fact that there are exactly two semantic checks, identity and then provider authority, is not visible at a glance. The constructor Javadoc also refers to "the equals calls below", which ties that comment to where the comparisons sit in the body.

pin has a smaller version of the same awkwardness. It evaluates epoch.catalog() three times, once each for catalogHash(), sourceCatalogHash() and the catalog argument itself. Those three reads are what make the constructor's hash comparisons trivially true when called from pin. That relationship is only documented in a comment inside the constructor, and the repeated calls don't express "one catalog object" in code.

My plan is to pull each validation block into a private static method next to requireHash. One method, requireCatalogIdentity, takes the two hashes, the catalog and the bundle. The other, requireProviderAuthority, takes the catalog and the three snapshots. The constructor then ends with two calls in the same order as today, identity first and provider authority second. Each method's Javadoc carries the explanation that used to sit inline, including the 12-versus-11 building example and the note that under pin only the counts and the provider check can fail. In pin, I read epoch.catalog() once into a local and pass that local for the hashes and the catalog.

I'm choosing static helpers over instance methods on purpose. Inside a compact constructor the record's fields are not yet assigned, so an instance method would see nulls. The helpers must therefore receive the already-normalised parameter values explicitly, and static methods make that impossible to get wrong. requireHash already works this way, so the new helpers follow an established pattern in the file.

One obvious alternative is to split the four-part identity condition into separate checks, for example hashes first and then counts with a local for bundle.runtimeAssets(). I'm not doing that. A local read before the hash comparisons would move the runtimeAssets() call ahead of the short-circuiting hash checks. Splitting would also either duplicate the message literal or need a constant. The condition stays character-for-character the same, including its short-circuit order, and simply moves into the helper. The same goes for the fingerprint block: its two statements and message move unchanged.

A second alternative is to collapse the three requireHash calls or the null checks into a loop or a shared helper. They are already one line each with distinct labels, so there is no real duplication to remove, and I leave them alone. templateIds has two similar flatMap lambdas. They operate on planner buildings and planner roads, which are probably different asset types, so a common helper would need a shared supertype I can't rely on. That method stays as it is.

Check order matters. Today a payload that fails both checks reports the identity message, because the identity `if` runs first and throws. The constructor calls requireCatalogIdentity before requireProviderAuthority, so that stays true. Hash validation still runs before both. A null or malformed catalogHash still fails in requireHash with "invalid catalog hash" before any equals call could see it, and the constructor Javadoc keeps saying so, reworded to refer to the identity check rather than to equals calls "below". Null catalog or bundle still fails with NullPointerException from Objects.requireNonNull before either helper runs, so the helpers never see nulls for those parameters.

Here are two examples. Take a catalog whose hashes match, whose buildingCount() is 12, paired with a bundle holding 11 building definitions. Today the third disjunct is true and the constructor throws IllegalArgumentException("pinned catalog identity differs from payload"). After the refactor, requireCatalogIdentity evaluates the same condition and throws the same exception with the same text, and the provider fingerprint is never computed. Now take a catalog and bundle that agree on counts, where the live connector providers have changed since compilation so the recomputed fingerprint differs. Today the identity check passes and the second block throws "pinned provider authority differs from compiled catalog". After the refactor, requireProviderAuthority throws exactly that.

In pin, reading the catalog into a local changes evaluation order slightly. epoch.catalog() is now called before epoch.epochHash() instead of after it. Both are probably plain accessors on the epoch, so this is not observable. If epoch.catalog() returned null, today's code fails with a NullPointerException on catalogHash(), and the new code fails the same way on the local. The registry snapshots are still taken before the catalog is read, so the comment about registry state being read at pin time remains accurate. The Reuse comment now also says the catalog is read once so both hashes come from the same object.

Callers are unaffected. PinnedWorldgenContexts calls pin(initialEpoch) and pin(epoch), and the repair service calls runtimeAssets() on a context it gets back. The record components, the canonical constructor signature, pin, runtimeAssets and templateIds keep their names and signatures. The new methods are private, so nothing outside the record can depend on them.

No other code has to change. The header comment at the top still describes the accepted values correctly: well-formed hashes, catalog agreeing with bundle, provider fingerprint equal to the compiled one. No new imports are needed, because CompiledWorldgenCatalog, DtcRuntimeCatalogBundle, RuntimeCatalogCompatibility and the snapshot types are already imported.

Tests should pin down the behaviour the refactor must preserve. The 12-versus-11 building case and a road-count mismatch should produce the identity message. A mismatched sourceCatalogHash passed directly to the constructor should produce the identity message. A fingerprint mismatch with agreeing counts should produce the provider message. A payload with both a count mismatch and a fingerprint mismatch should still report the identity message, which fixes the order. A null catalogHash should still fail with IllegalArgumentException rather than NullPointerException. Finally, pin on a consistent epoch should yield a context whose catalogHash and sourceCatalogHash equal the epoch catalog's values.

@@ -39,7 +39,7 @@
         ExternalPoiPlanningAdapterRegistry.Snapshot externalPoiAdapters) {
     /**
      * Hashes are checked first, so a null or malformed hash fails with IllegalArgumentException
-     * before the equals calls below could hit it.
+     * before the identity check could hit it.
      */
     public PinnedWorldgenContext {
         epochHash = requireHash(epochHash, "epoch hash");
@@ -53,23 +53,10 @@
         connectorProviders = Objects.requireNonNull(connectorProviders, "connector providers");
         roadPlacementSources = Objects.requireNonNull(roadPlacementSources, "road placement sources");
         externalPoiAdapters = Objects.requireNonNull(externalPoiAdapters, "external POI adapters");
-        // Identity cross-check: a catalog reporting 12 buildings paired with a bundle holding 11
-        // building definitions is rejected. When called from pin, the hashes come from the catalog
-        // itself, so only the counts and the provider check can fail.
-        if (!catalogHash.equals(catalog.catalogHash())
-                || !sourceCatalogHash.equals(catalog.sourceCatalogHash())
-                || catalog.buildingCount() != bundle.runtimeAssets().buildingDefinitions().size()
-                || catalog.roadCount() != bundle.runtimeAssets().roadDefinitions().size()) {
-            throw new IllegalArgumentException("pinned catalog identity differs from payload");
-        }
-        // The fingerprint is recomputed from the three snapshots passed in; a provider set whose
-        // fingerprint differs from the one recorded in the compiled catalog is refused rather than
-        // paired with it.
-        String providers = RuntimeCatalogCompatibility.providerFingerprint(
-                connectorProviders, roadPlacementSources, externalPoiAdapters);
-        if (!providers.equals(catalog.compatibility().providerFingerprint())) {
-            throw new IllegalArgumentException("pinned provider authority differs from compiled catalog");
-        }
+        // Identity first, then provider authority, so a payload failing both reports the identity
+        // mismatch.
+        requireCatalogIdentity(catalogHash, sourceCatalogHash, catalog, bundle);
+        requireProviderAuthority(catalog, connectorProviders, roadPlacementSources, externalPoiAdapters);
     }
 
     /** Captures all live runtime authorities for one immutable DTC epoch. */
@@ -83,12 +70,14 @@
                 RoadConnectorPlacementSources.get().snapshot();
         ExternalPoiPlanningAdapterRegistry.Snapshot externalPoiAdapters =
                 ExternalPoiPlanningAdapterRegistry.get().snapshotAuthority();
-        // Reuse the catalog and bundle that the epoch already analyzed.
+        // Reuse the catalog and bundle that the epoch already analyzed; the catalog is read once,
+        // so both hashes come from the same object that is pinned.
+        CompiledWorldgenCatalog catalog = epoch.catalog();
         return new PinnedWorldgenContext(
                 epoch.epochHash(),
-                epoch.catalog().catalogHash(),
-                epoch.catalog().sourceCatalogHash(),
-                epoch.catalog(),
+                catalog.catalogHash(),
+                catalog.sourceCatalogHash(),
+                catalog,
                 epoch.bundle(),
                 epoch.familyFingerprints(),
                 connectorProviders,
@@ -118,6 +107,41 @@
                 .toList();
     }
 
+    /**
+     * Identity cross-check: a catalog reporting 12 buildings paired with a bundle holding 11
+     * building definitions is rejected. When called from pin, the hashes come from the catalog
+     * itself, so only the counts and the provider check can fail.
+     */
+    private static void requireCatalogIdentity(
+            String catalogHash,
+            String sourceCatalogHash,
+            CompiledWorldgenCatalog catalog,
+            DtcRuntimeCatalogBundle bundle) {
+        if (!catalogHash.equals(catalog.catalogHash())
+                || !sourceCatalogHash.equals(catalog.sourceCatalogHash())
+                || catalog.buildingCount() != bundle.runtimeAssets().buildingDefinitions().size()
+                || catalog.roadCount() != bundle.runtimeAssets().roadDefinitions().size()) {
+            throw new IllegalArgumentException("pinned catalog identity differs from payload");
+        }
+    }
+
+    /**
+     * The fingerprint is recomputed from the three snapshots passed in; a provider set whose
+     * fingerprint differs from the one recorded in the compiled catalog is refused rather than
+     * paired with it.
+     */
+    private static void requireProviderAuthority(
+            CompiledWorldgenCatalog catalog,
+            DtcStructureConnectorProviderRegistry connectorProviders,
+            RoadConnectorPlacementSources.Snapshot roadPlacementSources,
+            ExternalPoiPlanningAdapterRegistry.Snapshot externalPoiAdapters) {
+        String providers = RuntimeCatalogCompatibility.providerFingerprint(
+                connectorProviders, roadPlacementSources, externalPoiAdapters);
+        if (!providers.equals(catalog.compatibility().providerFingerprint())) {
+            throw new IllegalArgumentException("pinned provider authority differs from compiled catalog");
+        }
+    }
+
     private static String requireHash(String value, String label) {
         // Requires exactly 64 lowercase hex characters: uppercase hex or a 63-character value is
         // rejected, and null gets the same exception instead of a NullPointerException.
